A quote request is built from every entry of the NSE_BSE_DATA config table, and today a single incomplete entry stops the whole request, even when that entry is not flagged for sending. One missing isFlip or isBold leaves the market data tile without any quotes. Please make each entry stand on its own: leave out an entry that can't be read and report it by key, and send a flagged entry that only lacks isBold as not bold. Well-formed tables must produce the same request as now. If unreadable entries leave nothing to ask for, still send nothing.

The loop in requestQuote walks the keys of the config table and, for each one, reads type, isFlip, exchange, symbol, desc and isBold before it decides whether the entry is wanted. All of this sits inside the one try that also builds and sends the request. So any exception raised while reading an entry jumps past the sending code to the outer catch, which prints it and returns. The scope of a failure is the whole table, although its cause is one entry.

Two ways of failing are easy to reach. The isBold value is cast to Boolean and unboxed into a primitive, so a missing value throws a NullPointerException. The isFlip value is the receiver of equalsIgnoreCase("1"), so a missing value throws as well. A value of the wrong type fails on its cast. The isBold case is the more awkward one, because the unboxing happens before the isFlip check: an entry that would never be sent can still block those that would.

Take a table with two entries. A has isFlip "1" and all its other values, and B has isFlip "0" and no isBold. Under the present lines B throws at the unboxing, whichever of the two the enumeration yields first, and nothing is sent. What I want is a list holding only A, which is what the table gives when B has its isBold. With the flag read first, B is recognised as unwanted and its other values are never touched.

Now let B have isFlip "1" and still no isBold. Here the entry is wanted, and I have to choose between dropping it and sending it with a default. The value is probably only a display hint that travels with the symbol, and losing a quote over it seems a poor trade. I send it with isBold false, so the list holds both A and B. A value that is present but not a Boolean is a different matter: that is a mistake in the table, the cast still throws, and the entry is left out.

A missing isFlip gets no default. Without it I can't tell whether the entry is meant to be sent, and guessing either way would hide the mistake. The call on a null value can keep throwing, as it does today, as long as the exception is caught around that one entry. So a small private method turns one entry into a SymbolList, returns null when the entry is not flagged, and throws when it can't be read. The loop catches a RuntimeException per entry and carries on to the next key.

I considered only moving the isBold read below the isFlip check. That cures the first example but leaves a missing isFlip, or a wrongly typed symbol in a flagged entry, able to stop everything. I also considered a null check on each value, but that doesn't cover failed casts and would clutter the reading code. Catching per entry handles both kinds of failure in one place, and the reading method stays a straight list of what an entry must contain.

Reporting matters more once the request survives, because a table mistake no longer shows itself as an empty tile. The file's habit is to print the stack trace, and I keep to that, but the bare exception would not say which entry failed. I wrap it in an IllegalArgumentException whose message carries the key and keep the original as its cause. An unflagged entry with a missing isBold is not reported, since nothing about it is needed.

The empty list needs care. Today, when every entry is readable and none is flagged, an empty list is sent, and that has to stay. When an entry is unreadable today, nothing is sent at all. If I simply skipped bad entries, a table whose only entry is broken would begin to send an empty request, and the listener might then get a response it has never had to handle. So I count the unreadable entries, and if the list is empty while that count is above zero, I throw an IllegalStateException. The outer catch prints it and nothing goes out, just as now.

For callers the signature doesn't change. MarketDataTile constructs the requester with its presenter and calls requestQuote with no arguments, and that still compiles and behaves the same for a sound table. MarketDataScreen only asks for charts, which this work does not touch. What the tile may notice is a response with fewer symbols than the table has flagged entries, where before there was no response. I expect the presenter works from the symbols it receives, but that still has to be checked.

I leave two things alone on purpose. The symbols still follow the enumeration order of the keys, so the order within a request is as unfixed as the existing comment says. And a flagged entry with no symbol, type, exchange or desc still has null passed to the setter, because those reads don't throw today and I don't know what the service makes of such an item. Tightening that would alter requests that currently go out.

Tests should fix the boundaries between these cases: a sound table gives the same items as before; an unflagged entry without isBold has no effect; a flagged one without it arrives as not bold; an entry without isFlip is dropped while its neighbours survive. Two more belong to the empty list: a table of readable, unflagged entries still sends one, and a table whose only entry lacks isFlip sends nothing. The last pair is the easiest to break later, since both end with the same empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds MarketData service requests and hands them to the shared DataManager, which delivers each
  * response to the one listener given at construction. Chart requests take a symbol and type from
- * the caller, while quote requests take their symbols from the NSE_BSE_DATA config table.
+ * the caller, while quote requests take their symbols from the NSE_BSE_DATA config table, leaving
+ * out any entry that cannot be read.
  */
 package com.brivibex.kmb.mykotak.marketdata;
 
@@ -55,36 +56,39 @@
 		}
 	}
 
+	/**
+	 * Sends one quote request for the flagged entries of the config table. An entry that cannot be
+	 * read is printed and left out, and the others are still sent. If no entry is flagged, an empty
+	 * list is sent, but if unreadable entries leave the list empty, nothing is sent.
+	 */
 	public void requestQuote() {
 		try {
 			MSFHashtable nseBseData = (MSFHashtable) MSFConfig.getConfig(context,
 					"app/config/NSE_BSE_DATA");
 			List<SymbolList> symbolList = new ArrayList<SymbolList>();
+			int unreadableEntries = 0;
 			// Hashtable enumeration order is not insertion order, so the config does not fix the
 			// order of symbols in the request.
 			Enumeration<?> keys = nseBseData.keys();
 			while (keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
-				String type = (String) ((Hashtable<?, ?>) nseBseData.get(key)).get("type");
-				String isFlip = (String) ((Hashtable<?, ?>) nseBseData.get(key)).get("isFlip");
-				String exchange = (String) ((Hashtable<?, ?>) nseBseData.get(key)).get("exchange");
-				String symbol = (String) ((Hashtable<?, ?>) nseBseData.get(key)).get("symbol");
-				String desc = (String) ((Hashtable<?, ?>) nseBseData.get(key)).get("desc");
-				// Unboxing throws if isBold is missing, which, like a missing isFlip, abandons the
-				// whole quote request in the catch below.
-				boolean isBold = (Boolean) ((Hashtable<?, ?>) nseBseData.get(key)).get("isBold");
+				try {
+					SymbolList item = readFlaggedSymbol((Hashtable<?, ?>) nseBseData.get(key));
+					if (item != null) {
+						symbolList.add(item);
+					}
+				} catch (RuntimeException e) {
+					// One bad entry costs only itself; the key tells which one to mend.
+					new IllegalArgumentException("Unreadable NSE_BSE_DATA entry " + key, e)
+							.printStackTrace();
+					unreadableEntries++;
+				}
+			}
 
-				// Only flagged entries are sent: with A (isFlip "1") and B (isFlip "0"), the list
-				// holds only A. If none match, an empty list is still sent.
-				if (isFlip.equalsIgnoreCase("1")) {
-					SymbolList item = new SymbolList();
-					item.setSymbol(symbol);
-					item.setType(type);
-					item.setExchange(exchange);
-					item.setDesc(desc);
-					item.setIsBold(isBold);
-					symbolList.add(item);
-				}
+			// An empty list is a valid request only when every entry could be read.
+			if (symbolList.isEmpty() && unreadableEntries > 0) {
+				throw new IllegalStateException("No symbols to quote, unreadable entries: "
+						+ unreadableEntries);
 			}
 
 			MarketDataGetQuoteRequest request = new MarketDataGetQuoteRequest();
@@ -98,4 +102,27 @@
 		}
 
 	}
+
+	/**
+	 * Returns the symbol described by one config entry, or null if the entry is not flagged: with A
+	 * (isFlip "1") and B (isFlip "0"), only A gives a symbol. Throws if isFlip is missing or a value
+	 * has the wrong type.
+	 */
+	private static SymbolList readFlaggedSymbol(Hashtable<?, ?> entry) {
+		// Checked first, so that the other values of an unflagged entry do not matter.
+		String isFlip = (String) entry.get("isFlip");
+		if (!isFlip.equalsIgnoreCase("1")) {
+			return null;
+		}
+
+		// A missing isBold means not bold.
+		Boolean isBold = (Boolean) entry.get("isBold");
+		SymbolList item = new SymbolList();
+		item.setSymbol((String) entry.get("symbol"));
+		item.setType((String) entry.get("type"));
+		item.setExchange((String) entry.get("exchange"));
+		item.setDesc((String) entry.get("desc"));
+		item.setIsBold(isBold != null && isBold);
+		return item;
+	}
 }
